The delivery-request section on the order screen always shows the clickable "write / change" action next to its title. Some screens need to show an order's saved delivery request without letting the user change it, for example once the order can no longer be edited. Today the only way to do that is to pass a listener that ignores clicks, and that still shows a link that does nothing. The section should be able to render read-only, with just the title and the saved request or its placeholder. Existing callers must keep today's editable behaviour without any change.

OrderRequestScreen builds a column. Inside it, a padded row holds a weighted title Text and an action Text. The action's modifier is built with ComposeExtensionKt.onClickDebounced around a RequestClick instance. When clicked, RequestClick calls changeDeliveryRequestListener with the order data and whether addressId is empty. After the row the function draws a divider through s0_2.a and delegates to ShippingRequestText, which shows either the saved deliveryRequest or the order_request_empty placeholder. Nothing in the signature lets a caller say that the request is view-only. The action Text, its click modifier and its label lookup are built unconditionally inside the else branch of the skip check.

The need comes from how the section is used. A delivery request belongs to an order, and some places show that order after editing is no longer allowed. With the current function, such a screen either draws an action that leads nowhere or duplicates the layout. Neither is good. The section should decide for itself whether to offer the action.

I want a boolean editable parameter on OrderRequestScreen. When it is false, the action Text and its click handler are not emitted at all. The title stays, with its LayoutWeightElement of weight 1.0 and fill true. Without a sibling it then takes the whole row. The divider and ShippingRequestText stay as they are, so the saved request or its placeholder still shows.

Hiding the action through the listener would not work. The listener only receives clicks and never decides whether the action exists. A do-nothing listener still leaves a visible, tappable label. I could also have the caller wrap the section in its own composable without the row, but that duplicates the title styling and the divider. Keeping the decision inside OrderRequestScreen keeps one layout.

Adding a parameter changes the restartable bookkeeping, and that is the delicate part. The changed bitmask carries three bits per parameter: orderTemporaryData in bits 1-3, shippingAddressData in bits 4-6, and the listener in bits 7-9. The new boolean goes after the listener, so it takes bits 10-12. In that slot 1024 means unchanged and 2048 means changed. When the caller leaves the slot at zero, which the test (changed & 7168) == 0 detects, the composer's changed(boolean) overload compares the value with the remembered one, in the same way as the existing changed(Object) calls for orderTemporaryData and shippingAddressData.

The skip test has to grow with the slot. The present mask 731 keeps bit 0 and, for each of the three slots, the unchanged bit and the top bit (2 and 8, 16 and 64, 128 and 512). The fourth slot adds 1024 and 4096, so the mask becomes 5851. The expected all-unchanged value becomes 2 + 16 + 128 + 1024 = 1170. If I left the old 731/146 pair in place, a flip of editable alone would never defeat the skip, and the action would not appear or disappear until something else changed.

Here are two examples with the new lines. Take a recomposition where nothing changed and editable is still false. Dirty is 2|16|128|1024 = 1170, which masks to 1170, so skipToGroupEnd runs, just as 146 led to a skip before. Now take the case where only editable flips from true to false. changed(false) reports a change, so dirty is 2|16|128|2048 = 2194. Masked with 5851 that is 146, not 1170, so the body runs and the action Text is dropped. The existing example in the comment keeps its meaning too: a changed shippingAddressData gives 2|32|128|1024 = 1186, which masks to 1154, so the body runs.

The conditional emission must not shift the composer's slot table. Everything after the action, namely setFourBooleans, the divider and the ShippingRequestText restart group, has to be found at a stable position whether or not the action was emitted. I wrap both branches in replaceable groups with distinct keys. The editable branch opens one group around the click modifier, the existing label lookup with its own two inner keyed groups, and the action Text. The read-only branch opens and immediately closes a group with a different key. This follows the pattern the function already uses for the order_write_info versus setting_password_change_now label and in ShippingRequestText's two Text branches.

The RequestClick local class can stay where it is declared. It is only instantiated inside the editable branch, so a read-only section never creates a click handler. Its body still reads shippingAddressData.addressId at click time and reports the empty check as before.

The restart lambda, ScreenRecomposer, re-invokes the function with the captured arguments and updateChangedFlags(changed | 1). It must pass editable along. Otherwise a scope restart would go back to the compatibility path and silently turn a read-only section into an editable one. Because editable is a final parameter, the local class can capture it just like the others.

The bits handed to ShippingRequestText stay correct without change. flags >> 3 & 14 moves shippingAddressData's bits 4-6 down to 1-3. The new editable bits 10-12 land in bits 7-9 after the shift, and & 14 masks them away, so the child still sees only its own slot.

Compatibility matters because the existing caller invokes the five-argument form and passes OrderTemporaryData.$stable | DeliveryRequest.$stable << 3. I keep that signature and make it delegate to the new one with editable true. It ORs 1024 into changed to mark the constant as unchanged, so the composer does not remember a boolean that can never differ. The caller's bits 10-12 are zero today, so nothing collides. The delegating form opens no group of its own, so the new function's restart group keeps its position and key -109807014. What that caller gets on screen is the same title, action, divider and request text.

I also have to correct the comments that the change makes false. The file header describes the inner node as always holding a clickable action text. The doc comment lists only three slots and the 2/16/128 and 4/32/256 values. The skip comment quotes 731 and 146. The weight comment says the action text keeps its own width, which is now only true when it is shown.

A test should pin down a few things. First, the five-argument form renders the action and forwards clicks with the addressId-empty flag as before. Second, with editable false there is no node carrying the action label for either an empty or a non-empty deliveryRequest, while the saved request or the order_request_empty placeholder still appears below. Third, toggling editable alone between compositions adds or removes the action without disturbing the ShippingRequestText content, which proves that the new mask and the keyed groups keep the slots aligned. Finally, a scope restart of a read-only section must stay read-only.

@@ -1,7 +1,8 @@
 /*
  * Renders a delivery-request section with Jetpack Compose. OrderRequestScreen emits an outer
- * layout node and an inner one holding a title text and a clickable action text, then calls
- * ShippingRequestText, which shows the saved request or a placeholder. Both functions follow the
+ * layout node and an inner one holding a title text and, unless the section is read-only, a
+ * clickable action text, then calls ShippingRequestText, which shows the saved request or a
+ * placeholder. Both functions follow the
  * Compose restartable protocol: they open a restart group and derive dirty flags from the changed
  * bitmask. They skip when nothing changed, and on exit they register a lambda that re-invokes them
  * with the same captured arguments. The action text only reports clicks to
@@ -55,11 +56,21 @@
 
 public final class OrderRequestContent {
     /**
-     * changed carries bits per parameter from the caller: orderTemporaryData in bits 1-3,
-     * shippingAddressData in bits 4-6 and the listener in bits 7-9. A slot value of 2, 16 or 128
-     * means unchanged, and 4, 32 or 256 means changed.
+     * Shows the section with its action text. changed uses the same bits as the overload below
+     * for the first three parameters; the editable slot (bits 10-12) is marked unchanged with
+     * 1024 because the value is always true here.
      */
     public static final void OrderRequestScreen(final OrderTemporaryData orderTemporaryData, final DeliveryRequest shippingAddressData, final Function2<? super OrderTemporaryData, ? super Boolean, Unit> changeDeliveryRequestListener, Composer composer, final int changed) {
+        OrderRequestScreen(orderTemporaryData, shippingAddressData, changeDeliveryRequestListener, true, composer, changed | 1024);
+    }
+
+    /**
+     * changed carries bits per parameter from the caller: orderTemporaryData in bits 1-3,
+     * shippingAddressData in bits 4-6, the listener in bits 7-9 and editable in bits 10-12. A slot
+     * value of 2, 16, 128 or 1024 means unchanged, and 4, 32, 256 or 2048 means changed. When
+     * editable is false the action text is left out, so the section only shows the saved request.
+     */
+    public static final void OrderRequestScreen(final OrderTemporaryData orderTemporaryData, final DeliveryRequest shippingAddressData, final Function2<? super OrderTemporaryData, ? super Boolean, Unit> changeDeliveryRequestListener, final boolean editable, Composer composer, final int changed) {
         int dirty;
         Intrinsics.f(orderTemporaryData, "orderTemporaryData");
         Intrinsics.f(shippingAddressData, "shippingAddressData");
@@ -81,11 +92,15 @@
             // as changed even if it behaves the same.
             dirty |= composer2.changedInstance(changeDeliveryRequestListener) ? 256 : 128;
         }
+        if ((changed & 7168) == 0) {
+            dirty |= composer2.changed(editable) ? 2048 : 1024;
+        }
         int flags = dirty;
-        // Skips only when the composer allows skipping and all three slots read unchanged (2 + 16
-        // + 128 = 146) under mask 731. For example, if shippingAddressData changed, dirty is
-        // 2|32|128 = 162, which masks to 130, so the body runs.
-        if ((flags & 731) == 146 && composer2.getSkipping()) {
+        // Skips only when the composer allows skipping and all four slots read unchanged (2 + 16
+        // + 128 + 1024 = 1170) under mask 5851. For example, if shippingAddressData changed, dirty
+        // is 2|32|128|1024 = 1186, which masks to 1154, so the body runs; if only editable
+        // changed, dirty is 2|16|128|2048 = 2194, which masks to 146, so the body runs as well.
+        if ((flags & 5851) == 1170 && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
         } else {
             Modifier.Companion companion = Modifier.Companion;
@@ -145,8 +160,8 @@
             }
             com.google.android.datatransport.runtime.a_2.e(0, rowContent, new q2_2<>(composer2), composer2, 2058660585);
             // The weight is fixed at 1.0, so this guard passes and the Float.MAX_VALUE cap leaves
-            // 1.0. The title gets weight 1.0 with fill true, and the action text keeps its own
-            // width.
+            // 1.0. The title gets weight 1.0 with fill true, and the action text, when shown, keeps
+            // its own width; in a read-only section the title fills the row.
             if ((1.0f > 0.0f ? 1 : 0) == 0) {
                 throw new IllegalArgumentException(android.support.v4.media.session.a_2.d("invalid weight ", 1.0f, "; must be greater than zero").toString());
             }
@@ -167,23 +182,32 @@
                 }
             }
             // The click handler is attached only to the action text's modifier; the title text is
-            // not clickable.
-            Modifier clickModifier = ComposeExtensionKt.onClickDebounced(g_2.j(companion, 10, 0.0f, 0.0f, 0.0f, 14), new RequestClick());
-            int textRes;
-            // An empty deliveryRequest shows order_write_info, and any non-empty one shows
-            // setting_password_change_now. Each branch opens a replaceable group with its own key,
-            // so their slots stay apart, and the single endReplaceableGroup after the lookup
-            // closes whichever group was opened.
-            if ((shippingAddressData.deliveryRequest.length() == 0 ? 1 : 0) != 0) {
-                composer2.startReplaceableGroup(1840369288);
-                textRes = kr.co.lorlevo.R.string.order_write_info;
-            } else {
-                composer2.startReplaceableGroup(1840372115);
-                textRes = kr.co.lorlevo.R.string.setting_password_change_now;
-            }
-            String actionText = FragmentNavigationKt.stringResource(textRes, composer2);
-            composer2.endReplaceableGroup();
-            TextKt.Text(actionText, clickModifier, 0L, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, z_2.a(0, 16777214, ColorTheme.colorInfo, 0L, 0L, 0L, null, TypographyHolder.typography.bodyText, null, null, null, null), false, false, composer2, 0, 0, 458748);
+            // not clickable. A read-only section leaves the action text and its handler out. Both
+            // branches open a replaceable group with its own key, so the slots that follow stay
+            // aligned when editable flips between compositions.
+            if (editable) {
+                composer2.startReplaceableGroup(1840360412);
+                Modifier clickModifier = ComposeExtensionKt.onClickDebounced(g_2.j(companion, 10, 0.0f, 0.0f, 0.0f, 14), new RequestClick());
+                int textRes;
+                // An empty deliveryRequest shows order_write_info, and any non-empty one shows
+                // setting_password_change_now. Each branch opens a replaceable group with its own
+                // key, so their slots stay apart, and the single endReplaceableGroup after the
+                // lookup closes whichever group was opened.
+                if ((shippingAddressData.deliveryRequest.length() == 0 ? 1 : 0) != 0) {
+                    composer2.startReplaceableGroup(1840369288);
+                    textRes = kr.co.lorlevo.R.string.order_write_info;
+                } else {
+                    composer2.startReplaceableGroup(1840372115);
+                    textRes = kr.co.lorlevo.R.string.setting_password_change_now;
+                }
+                String actionText = FragmentNavigationKt.stringResource(textRes, composer2);
+                composer2.endReplaceableGroup();
+                TextKt.Text(actionText, clickModifier, 0L, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, z_2.a(0, 16777214, ColorTheme.colorInfo, 0L, 0L, 0L, null, TypographyHolder.typography.bodyText, null, null, null, null), false, false, composer2, 0, 0, 458748);
+                composer2.endReplaceableGroup();
+            } else {
+                composer2.startReplaceableGroup(1840361570);
+                composer2.endReplaceableGroup();
+            }
             MiscHelpersKt.setFourBooleans(composer2, false, true, false, false);
             s0_2.a(null, ColorTheme.colorTint, 1, 0.0f, composer2, 384, 9);
             // Moves shippingAddressData's slot into the child's first slot: flags >> 3 & 14 shifts
@@ -213,7 +237,9 @@
                     int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                     DeliveryRequest deliveryRequest = shippingAddressData;
                     Function2<OrderTemporaryData, Boolean, Unit> listener = (Function2<OrderTemporaryData, Boolean, Unit>) changeDeliveryRequestListener;
-                    OrderRequestContent.OrderRequestScreen(orderTemporaryData, deliveryRequest, listener, composer3, updatedFlags);
+                    // editable is passed on as captured, so a restarted read-only section stays
+                    // read-only.
+                    OrderRequestContent.OrderRequestScreen(orderTemporaryData, deliveryRequest, listener, editable, composer3, updatedFlags);
                     return Unit.INSTANCE;
                 }
             }
